Voice control only reacts once the recognizer delivers its final result, so the action happens after the speaker has finished and the recognizer has settled, even if the command was understood much earlier. Text that arrives while the person is still talking is thrown away. For a camera trigger that delay can cost the moment. Please make the chosen command take effect as soon as interim text contains it, wherever the recognizer supplies interim text. One listening session must never trigger the action twice, and commands that only show up in the final result must keep working, with listening resuming as it does now.

The delay comes from where the listener looks for the command. The only call to onActionDetected sits in onResults, behind the StringsKt.contains check, and onPartialResults has an empty body. Whatever the recognizer has understood mid-utterance is dropped, and nothing happens until the session delivers its final bundle. For a spoken camera trigger, the wait between saying the word and the end of recognition is the part the user notices.

The matching rule itself is fine and I want to keep it: the top candidate, a case-insensitive contains, and a command read through a stored index that defaults to 0. What is missing is a second moment at which that rule is applied. Partial bundles carry their text under the same results key as final ones, so the existing lookup can serve both callbacks if it answers a yes or no question instead of firing the callback itself. I turn that body into a private containsCommand that returns a boolean, and let each callback decide what to do with the answer.

Simply forwarding onPartialResults to onResults would be shorter, but it is wrong in two ways. It would call restartListening while the recognizer is still in the middle of an utterance, which would probably cut the speaker off. It would also fire again for each longer version of the same text, because a partial that contains the command is usually followed by others that contain it too. Restarting therefore stays with the end of a session, and a partial match only fires the action.

Repeats need a small piece of state. I add a boolean, firedOnPartial, which is set when a partial result triggers the action and cleared in onReadyForSpeech, the callback that announces a new session. While it is set, later partials return at once, without reading the preference again, and onResults skips the match but still restarts. I set it before invoking the callback, so that if the action itself touches the recognizer and causes another callback, the listener already knows it has acted.

I deliberately do not set the flag from onResults. A final result ends its session, so there is nothing left to suppress, and leaving the flag alone means a recognizer that never sends partials always finds it false. For such a recognizer, the final path does what it does today: check the top candidate, fire on a match, then restart. Clearing in onReadyForSpeech instead of onResults also covers a session that fires on a partial and then ends in an error, where no final bundle arrives to do the clearing.

Take a chosen entry of "snap" and a speaker who says "Snap please". Suppose the recognizer sends the partials "snap" and "snap please", then the final "Snap please". Under the present lines both partials do nothing, the final one matches, the action fires once and listening restarts. Under the new lines the first partial matches, sets firedOnPartial and fires the action. The second partial returns early, the final result is skipped because the flag is set, and restartListening still runs. The count is still one, but it happens at the first word.

Now suppose the partials are "nap" and "nap please", and only the final text is corrected to "Snap please". Neither partial contains "snap", so the flag stays false, onResults finds the match and the action fires there, as it does now. A null or empty bundle gives false from containsCommand in either callback, so an empty partial is harmless and an empty final result still leads to a restart.

There is one trade-off I accept. A partial is a guess, and the recognizer may revise it: if it first hears "snap" and settles on "nap", the action has already fired, whereas today it would not. Waiting for several agreeing partials would reduce that risk but would bring back part of the delay this is meant to remove. Since the match is already a loose contains, acting on the first hit seems the better balance for a trigger whose value is speed.

A stored index outside the command array throws when the command is looked up. That remains so, but it can now surface from a partial result and not only from the final one. I leave the behaviour as it is, because silently choosing another command would hide a bad setting. The preference is also still read for each result that gets checked, so a newly chosen command applies without rebuilding the listener.

Whether partials arrive at all depends on the recognition request, which has to ask for them. The helper probably builds that request, and it still has to be checked that partial results are enabled there; if they are not, the listener keeps its present timing. These callbacks normally arrive on the main thread, so a plain boolean is enough. The class comment also needs rewording, since it speaks only of results in general and counts the partial callback among those that do nothing.

Tests should pin down the counts. With a fake helper, two matching partials followed by a matching final result must invoke the action once and restart once, with no restart before the final result. A final match with no partials must fire once. After onReadyForSpeech, a second session with a matching partial must fire again, including when the previous session fired and then ended in a no-match error.

@@ -1,9 +1,11 @@
 /*
  * Receives speech recognition callbacks and fires the helper's onActionDetected callback when the
- * top result contains the voice command chosen in preferences. The command is looked up on each
- * result from a stored index into the AudioControlCommand string array, and the match ignores
- * case. After every result, and after a no-match error, it calls restartListening so recognition
- * keeps going. Other errors and the remaining callbacks do nothing.
+ * top partial or final result contains the voice command chosen in preferences. Once a partial
+ * result has fired the callback, the later results of that session are not matched again, so one
+ * session fires at most once. The command is looked up on each checked result from a stored index
+ * into the AudioControlCommand string array, and the match ignores case. After every final result,
+ * and after a no-match error, it calls restartListening so recognition keeps going; a partial
+ * result never restarts it. Other errors and the remaining callbacks do nothing.
  */
 package app.ui4;
 
@@ -25,6 +27,10 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final AudioControlHelper holder;
+
+    // True once a partial result of the current session has fired onActionDetected. Cleared when
+    // the next session is ready for speech.
+    private boolean firedOnPartial;
 
     public SpeechRecognitionListener(AudioControlHelper holder) {
         this.holder = holder;
@@ -57,14 +63,40 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        // Partial text usually keeps growing, so after the first match the later partial results
+        // would match again. Only the first one may act.
+        if (this.firedOnPartial || !containsCommand(partialResults)) {
+            return;
+        }
+
+        // The session is still open here, so listening is not restarted. The flag is set first in
+        // case the callback itself leads to another recognition callback.
+        this.firedOnPartial = true;
+        ((Function0) this.holder.onActionDetected).invoke();
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        this.firedOnPartial = false;
     }
 
     @Override
     public final void onResults(Bundle results) {
+        // The final text normally repeats a command that a partial result has already acted on.
+        if (!this.firedOnPartial && containsCommand(results)) {
+            ((Function0) this.holder.onActionDetected).invoke();
+        }
+
+        // Runs whether or not a command matched, and also when results is null or empty.
+        this.holder.restartListening();
+    }
+
+    /*
+     * Tells whether the top candidate in a partial or final results bundle contains the chosen
+     * command. Both kinds of bundle keep their text under the same key. A null or empty bundle
+     * contains no command.
+     */
+    private boolean containsCommand(Bundle results) {
         ArrayList<String> matches;
         if (results != null) {
             // "results_recognition" is the SpeechRecognizer.RESULTS_RECOGNITION key; only the
@@ -85,13 +117,10 @@
             // ArrayIndexOutOfBoundsException. Example: if the chosen entry were "snap", the result
             // "Snap please" matches, because contains is called with ignoreCase true.
             String command = commands[preferences.getInt(key, 0)];
-            if (StringsKt.contains(spoken, command, true)) {
-                ((Function0) holder.onActionDetected).invoke();
-            }
+            return StringsKt.contains(spoken, command, true);
         }
 
-        // Runs whether or not a command matched, and also when results is null or empty.
-        holder.restartListening();
+        return false;
     }
 
     @Override
